When an order holds the same product in two stored rows, the partial take-out screen submits only the later row's amount. A quantity chosen in the earlier row is lost, and the request can even carry zero. If the order details arrive twice, every row is also listed again and causes the same loss. The amount submitted for a product should be the total chosen across its rows, on both confirm paths and on every retry. A repeated details answer should refresh the rows already listed, keeping chosen amounts but never above the refreshed stock.

The payload for a take-out is a JSONObject keyed by goods_id, and each confirm path fills it with a plain loop: for every row in `list`, put the row's "out" under its goods_id. A put on an existing key replaces the value. Rows, however, carry their own "id" as well as a goods_id, so nothing in the data model says a product appears only once. Where two rows share a goods_id, the loop silently keeps whichever comes last.

Take two rows with goods_id 7, the first with out 2.0 and the second with out 3.0. The present loop puts 2.0 under "7", then 3.0 over it, and the request says 3.0 although the user asked for 5.0. It is worse when the second row is untouched: out 2.0 and out 0 end as 0.0. `CheckOut` is satisfied, because it returns true as soon as any row is above zero, so a request goes out with nothing in it for the one product the user picked.

The remedy is to total per goods_id. With summing, the first example gives 5.0 and the second gives 2.0. For a product with a single row the value is the same number as today, because the first occurrence is still stored directly and only a further occurrence goes through `DoubleMath.add`. I prefer that helper to a bare plus because amounts can be fractional and the class presumably exists to keep decimal sums tidy.

Summing cannot simply be dropped into the existing loops, because `goods` is a field that outlives a single confirm. Today that is harmless for the same keys, since a second confirm overwrites them. If I added onto whatever is already there, a first attempt with 5.0 that the service refuses, followed by a retry, would send 10.0. So the payload has to start empty each time, and the field has no reason to exist any more. A local object built per submit settles it.

The other route to the same loss is the details handler. It adds every row of the answer to `list` without looking at what is there, so a second delivery of the same answer doubles the list. The answers are events matched by their "code_name", so a second one could probably arrive if anything else asks for the same details while this screen is registered. That still has to be checked, but the handler should not depend on it never happening.

That case also interacts with the summing. Suppose a row with id 11, goods_id 7 and num 5.0 has out 3.0, and the answer comes again. At present a second row for id 11 appears with out 0, and confirming sends 0.0 for "7". If I only summed, that would become 3.0, which looks right, but the user could then also pick 5.0 in the duplicate row and ask for 8.0 out of a stock of 5.0. Totalling is only sound if one stored row is listed once, so both halves belong together.

Clearing `list` before filling it is the obvious way to do that, and I decide against it. It would throw away the amounts the user has already picked, and a parse failure halfway through would leave a partly filled screen. It could also leave the list shorter than before, while the listeners work with positions; a dialog opened for a position could then point past the end.

Instead I match on the row's "id". If a row with that id is already in `list`, the freshly parsed map takes its place at the same index; otherwise it is appended as before. The map is complete before it goes in, so a bad field never leaves a row half updated. The first answer behaves as it does now, because there is nothing to match against. Since `list` remains the same instance, the adapter keeps working with it, and the existing notifyDataSetChanged after the loop still refreshes the display.

The refreshed row should keep the amount the user has chosen, but the stock may have gone down in the meantime. So I carry the old "out" over unless `DoubleMath.Comparison` puts it above the new "num", in which case it becomes that num. With out 3.0 and a refreshed num of 5.0 the row keeps 3.0; with a refreshed num of 2.0 it drops to 2.0. An amount exactly equal to the new stock is left alone, since taking out everything is legitimate.

This relies on "id" identifying one stored row. The name and the separate goods_id suggest that it does, but it is worth confirming with the service: if a single answer could hold two different rows under one id, they would now merge on screen. Matching on goods_id instead would be plainly wrong, as it would hide one of two real rows, with its own stock, from the user.

The same loop stands in both confirm paths, the one with a verification code and the one without. Fixing it twice invites the copies to drift, so I put the check, the payload, the request and the dismissal in one private method that takes the mobile, the code and the dialog. The code path passes what the user typed in the dialog; the plain path passes the customer's mobile and an empty code, exactly as it does now. The order of steps and the "没有选择取出商品" toast are unchanged, and with nothing selected the dialog still stays open.

Rows with an out of 0 continue to be written. A product that nobody touched is sent as 0.0 today, and the service may expect every product of the order to be named, so leaving zeros out would be a change of protocol that this problem does not call for. The shape of the request is otherwise untouched too: string keys, numeric values, the same order id and the same fixed 2.

What remains open is how the service handles a total larger than any single row's stock, say 5.0 for a product stored as 2.0 and 3.0. Since the request only has one number per goods_id, a product total is the only meaning that value can sensibly have, and the split across rows is probably the service's job. That deserves a check against a real order with a repeated product.

A test should pin down the payload for two rows with goods_id 7: 2.0 and 3.0 give 5.0, 2.0 and 0 give 2.0, and a second submit without changes gives the same totals again. For the details handler, delivering one answer twice should leave the row count as it was and keep a chosen 3.0, and a second answer with num 2.0 should bring it down to 2.0. Two rows with different ids and the same goods_id must both stay listed. Finally, both confirm paths should produce the same goods for the same selection.

@@ -4,8 +4,8 @@
  * as JSONObject events on the main thread, and each handler acts only on its own "code_name". The
  * details answer fills `list`, one map per product, with an "out" amount starting at 0. The plus,
  * minus and edit-number callbacks change that amount within the product's "num". The SMS-check
- * answer sets what the confirm button does; both confirm paths copy each "out" into `goods` and
- * submit CunCha_QuCha, and a success answer closes the screen.
+ * answer sets what the confirm button does; both confirm paths total the "out" amounts per goods_id
+ * and submit CunCha_QuCha, and a success answer closes the screen.
  */
 package com.example.moudle_shouye;
 
@@ -68,12 +68,6 @@
      * notifyDataSetChanged.
      */
     private CunChaPartOutAdapter mCunChaPartOutAdapter = new CunChaPartOutAdapter(shouye_cuncha_partout_main.this,list);
-    /**
-     * Submission payload mapping goods_id (as a string) to its out amount. It is reused across
-     * confirms, so a repeat submit overwrites the same keys.
-     */
-    private JSONObject goods = new JSONObject();
-
     /**
      * The activity is its first listener, but onClick ignores this id. Tapping does nothing until
      * onSMS_Check installs a real listener for code 0 or 1.
@@ -237,6 +231,67 @@
         return false;
     }
 
+    /**
+     * Puts one row of a details answer into `list`. A row whose "id" is already listed is replaced
+     * at its own position, so positions held by an open dialog stay valid. The amount already
+     * chosen for that row is kept, but lowered to the new "num" when it would exceed it.
+     */
+    private void PutRow(HashMap<String, Object> map){
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> old = list.get(i);
+            if (old.get("id").equals(map.get("id"))) {
+                double out = Double.parseDouble(String.valueOf(old.get("out")));
+                double num = Double.parseDouble(String.valueOf(map.get("num")));
+                //保留已选择的取出数量，但不能大于最新的库存值
+                if (DoubleMath.Comparison(out,num) > 0) {
+                    map.put("out", num);
+                }else {
+                    map.put("out", old.get("out"));
+                }
+                list.set(i, map);
+                return;
+            }
+        }
+        list.add(map);
+    }
+
+    /**
+     * Builds the submission payload, mapping goods_id (as a string) to the amount to take out.
+     * Rows that share a goods_id are added together, and rows with out 0 are written too. Every
+     * call starts from an empty object, so a repeat submit never adds to an earlier one.
+     */
+    private JSONObject GetOutGoods(){
+        JSONObject goods = new JSONObject();
+        for (int i = 0; i < list.size(); i++) {
+            String goods_id = String.valueOf(list.get(i).get("goods_id"));
+            double out = Double.parseDouble(String.valueOf(list.get(i).get("out")));
+            try {
+                if (goods.has(goods_id)){
+                    goods.put(goods_id, DoubleMath.add(goods.getDouble(goods_id), out));
+                }else {
+                    goods.put(goods_id, out);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Submits the chosen amounts for both confirm paths. The answer comes back as a CunCha_QuCha
+     * event. The dialog closes right away, and the screen closes only on success. With nothing
+     * chosen, a toast shows and the dialog stays open.
+     */
+    private void SubmitOut(String mobile, String code, Dialog dialog){
+        if (CheckOut()){
+            Home_Servise.CunCha_QuCha(shouye_cuncha_partout_main.this,CunDanId,2,GetOutGoods(),mobile,code);
+            dialog.dismiss();
+        }else {
+            ShowToast("没有选择取出商品");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCunCha_Msg(JSONObject mJSONObject) {
         try {
@@ -261,8 +316,8 @@
 
                     JSONArray storage_goods = data.getJSONArray("storage_goods");
 
-                    // Rows are appended without clearing the list, so each delivery of this answer
-                    // adds its rows again.
+                    // Rows are matched by "id", so a repeated delivery of this answer refreshes the
+                    // rows already listed instead of adding them again.
                     for (int i = 0; i < storage_goods.length(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("id", storage_goods.getJSONObject(i).getInt("id"));
@@ -274,10 +329,11 @@
                         map.put("price", storage_goods.getJSONObject(i).getLong("price"));//商品价格
                         map.put("num", storage_goods.getJSONObject(i).getDouble("num"));//商品总库存数量
                         map.put("take_num", storage_goods.getJSONObject(i).getDouble("take_num"));
-                        // Every row starts with nothing selected. The `+`, `-` and dialog
-                        // callbacks only ever change this key.
+                        // A new row starts with nothing selected; PutRow carries over the amount of
+                        // a row that is already listed. The `+`, `-` and dialog callbacks only ever
+                        // change this key.
                         map.put("out", 0);//取出数量
-                        list.add(map);
+                        PutRow(map);
                     }
 
                     mCunChaPartOutAdapter.notifyDataSetChanged();
@@ -371,25 +427,8 @@
                             mDialog.setConfirm("确认", new CunChaCodeDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(String mobile, String code, Dialog dialog) {
-                                    if (CheckOut()){
-                                        // Rows with out 0 are written too. Because keys are
-                                        // goods_id, two rows with the same goods_id leave only the
-                                        // later row's amount.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            try {
-                                                goods.put(String.valueOf(list.get(i).get("goods_id")), Double.parseDouble(String.valueOf(list.get(i).get("out"))));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // The answer comes back as a CunCha_QuCha event. The
-                                        // dialog closes right away, and the screen closes only on
-                                        // success.
-                                        Home_Servise.CunCha_QuCha(shouye_cuncha_partout_main.this,CunDanId,2,goods,mobile,code);
-                                        dialog.dismiss();
-                                    }else {
-                                        shouye_cuncha_partout_main.this.ShowToast("没有选择取出商品");
-                                    }
+                                    // The mobile and code are the ones entered in the dialog.
+                                    SubmitOut(mobile,code,dialog);
                                 }
                             });
                             mDialog.setGetCode(new CunChaCodeDialog.OnGetCodeListener() {
@@ -418,22 +457,10 @@
                             mDialog.setConfirm("确定", new SignOutDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
-                                    if (CheckOut()){
-                                        for (int i = 0; i < list.size(); i++) {
-                                            try {
-                                                goods.put(String.valueOf(list.get(i).get("goods_id")), Double.parseDouble(String.valueOf(list.get(i).get("out"))));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // No verification is done on this path, so an empty code
-                                        // is sent together with the customer's mobile from the
-                                        // details answer.
-                                        Home_Servise.CunCha_QuCha(shouye_cuncha_partout_main.this,CunDanId,2,goods,mobile,"");
-                                        dialog.dismiss();
-                                    }else {
-                                        shouye_cuncha_partout_main.this.ShowToast("没有选择取出商品");
-                                    }
+                                    // No verification is done on this path, so an empty code is
+                                    // sent together with the customer's mobile from the details
+                                    // answer.
+                                    SubmitOut(mobile,"",dialog);
                                 }
                             });
                             mDialog.show();
